When the dialog's view tree lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout then learns of the next gap only on the following run, and a completely wrong tree looks the same as one missing ID. The failure should name every required view that is absent, while the message for a single missing view stays as it is.

The header describes bind as resolving eight children in order and throwing a NullPointerException with the first missing ID's resource name. The code at the end of bind does just that: it turns the single value left in id into a resource name and appends it to "Missing required view with ID: ". Nothing checks whether the remaining views are there, so the message is accurate but says less than the tree could tell us.

Suppose a layout variant has lost both clShare and tvShare. Today the message ends in id/clShare, and tvShare comes up only once clShare has been restored and the dialog opened again. With the fuller report the same tree gives the name ending in id/clShare, then a comma and the name ending in id/tvShare. A tree that holds none of the eight today complains about clReport alone, which reads like a small slip in the XML. Listing all eight names makes it plain that the wrong view was handed to bind.

I could have every lookup note its failure and carry on instead of leaving at the first null, but that would touch all eight steps and weaken the simple rule that the constructor is reached only with everything found. Doing the extra search after the first failure keeps the successful path as it is, and the cost of searching again falls only on a call that is about to throw. The price is a second list of the eight IDs, which has to follow the lookups when the layout gains a view. To soften that, I start the message from id itself and not from the list, so a forgotten entry can shorten the report but never hide the view that caused the failure.

Since id is the first gap in lookup order, and my list uses the same order, any further names are later ones and the whole message stays in that order. I skip id inside the loop so that it is not named twice. If only viewIndicator is missing, the loop adds nothing and the text is exactly today's. The exception type and the opening words also stay, so anything that matches on them still works. The profile report dialog inflates through inflateDetached and then reads shareLayout and reportLayout; with a complete layout it never gets to this code. The header sentence about the first missing ID would undersell the new message, so it needs rewording too.

A test should bind a tree without clShare and tvShare and check that both names appear, once each and in that order. A second should remove just one view and compare the full message with the present wording. A third should pass an empty ConstraintLayout and expect all eight names, beginning with clReport. These need real resources for the name lookup, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Binds a view tree of a ConstraintLayout root holding two ConstraintLayout rows, clReport and
  * clShare. Each row has an ImageView and a TextView, and there is also a divider and an indicator
  * view. Besides the usual inflate and bind pair, inflateDetached inflates with no parent at all.
- * bind resolves eight children in order and throws a NullPointerException carrying the first
- * missing ID's resource name. Otherwise it returns a binding whose fields are all non-null.
+ * bind resolves eight children in order and, if any is missing, throws a NullPointerException
+ * carrying the resource names of all missing IDs in that same order. Otherwise it returns a
+ * binding whose fields are all non-null.
  * Several field names differ from the layout IDs they hold; for example, reportLayout comes from
  * clReport and indicatorView from viewIndicator.
  */
@@ -163,8 +164,27 @@
                 shareLayout, divider, reportIcon, shareIcon, reportText, shareText, indicatorView);
         }
         // Builds the message from the resource name of the failed ID, for example one ending in
-        // id/clShare when the second lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id/clShare when the second lookup returned null, followed by the names of all other
+        // required views that are missing too. Keep this list in the order of the lookups above.
+        int[] requiredIds = {
+            R.id.clReport,
+            R.id.clShare,
+            R.id.divider,
+            R.id.ivReport,
+            R.id.ivShare,
+            R.id.tvReport,
+            R.id.tvShare,
+            R.id.viewIndicator
+        };
+        StringBuilder missingIds =
+            new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
